After an error, the retry button reloads the screen but opens the start tab, even if the user was opening another tab. Retry should open that tab again and build its page afresh. If the tab no longer exists, the usual start tab should open.

The retry button's onClick only calls setup(true), so a retry is treated like a first start. The start tab then comes from retrieveNavigationTabOnStartup, which looks at screen?.welcomeTab and otherwise takes the first navigation tab. Nothing there considers intendedTabId, although that field still holds the tab the user was opening when the error appeared. Suppose the welcome tab is "home" and opening "orders" fails. A retry makes retrieveNavigationTabOnStartup return "home", and the user has to select "orders" again.

I want the click to record intendedTabId in a separate nullable field, which retrieveNavigationTabOnStartup reads once and clears. With the same input it then returns "orders". Reading intendedTabId directly at startup would be shorter, but setup is probably also re-entered without a click, for example after an ON_CREATE workflow ends unsuccessfully. Going straight back to the same tab there could repeat the failure without end. A new parameter on setup would also work, but it would expose an internal detail on a public method. ScreenActivity calls setup(false), and that call keeps its meaning.

The click also has to remove and destroy any controller cached for that tab. A controller is added when PageBuilder finishes, so one can probably exist although a later step failed. Reusing it would show the page without really retrying. Because this is a new reason for removing an entry, the comment on pageControllers has to mention it. intendedTabId is lateinit and is unset if the very first load fails, so the click checks isInitialized and otherwise just calls setup(true). If the reloaded screen has no "orders" tab, navTab gives null and the existing welcome tab logic decides.

A test should pin down that a retry after a failure on "orders" opens "orders" with a newly built controller, and that it opens "home" when "orders" is gone from the reloaded screen. It should also cover a retry after a failed first load, which must not throw and must open the welcome tab. A last case should check that the recorded tab is used only once, so that a later setup without a click starts on the welcome tab.

@@ -76,8 +76,13 @@
      */
     private lateinit var intendedTabId: String
     /**
+     * Tab to reopen after the retry button is pressed. It is cleared as soon as
+     * retrieveNavigationTabOnStartup has read it, so it affects only that one retry.
+     */
+    private var retryTabId: String? = null
+    /**
      * Controllers cached by tab id. An entry is added when PageBuilder finishes and removed on
-     * NO_CACHE navigation or on a pull-to-refresh reload.
+     * NO_CACHE navigation, on a pull-to-refresh reload or on a retry of its tab.
      */
     private var pageControllers: MutableMap<String, PageController>
     /**
@@ -130,7 +135,7 @@
         // A retry re-runs this whole method with forceReload true.
         view.retryButton()?.setClickListener(object : ButtonControl.OnClickListener {
             override fun onClick(button: ButtonControl) {
-                setup(true)
+                retryIntendedTab()
             }
         })
 
@@ -532,10 +537,31 @@
     }
 
     /**
-     * Uses the welcome tab when its id matches a navigation tab, and the first tab otherwise. It
-     * needs a non-null screen with at least one tab.
+     * Reloads the screen and returns to the tab that was being opened, dropping its cached
+     * controller so the page is built again. No tab is known yet if the first load failed.
+     */
+    private fun retryIntendedTab() {
+        if (this::intendedTabId.isInitialized) {
+            retryTabId = intendedTabId
+            pageControllers.remove(intendedTabId)?.destroy()
+        }
+
+        setup(true)
+    }
+
+    /**
+     * Uses the tab being retried if the screen still has it. Otherwise uses the welcome tab when
+     * its id matches a navigation tab, and the first tab if not. It needs a non-null screen with
+     * at least one tab.
      */
     private fun retrieveNavigationTabOnStartup(): String {
+        val retryTab = retryTabId
+        retryTabId = null
+
+        if (retryTab != null && screen?.navTab(retryTab) != null) {
+            return retryTab
+        }
+
         val welcomeTab = screen?.welcomeTab
 
         if (welcomeTab != null) {
